The confirmation dialog builder has a public customView field, but nothing ever puts that view on screen. If it is set, the dialog only hides its message and shows an empty body. It also has no setter, unlike every other option. Screens that need more than a line of text, such as an input field or a checkbox under the question, cannot use this dialog. The builder should accept a custom view, either as a view or as a layout resource, and show it below the message. Callers must also be able to get that view back from the dialog, to read what the user entered. Dialogs built the way they are today must look and behave exactly as before.

Today create handles the optional body in one branch at the end. If content is non-null, it writes the text into the TextView found under ViewIds.content and makes it visible. Otherwise, if customView is non-null, it sets that same TextView to GONE. That is the only place customView is ever read. It is never added to the inflated layout, never given layout params and never handed back to the caller. Its only effect is to hide the message.

The builder's own comment admits half of this: customView has no setter and stays null unless the public field is assigned directly. So the field is a dead end in two ways. Nobody can set it the way every other option is set, and anyone who does assign it gets a dialog with a hole where the body should be. That is the gap I want to close. A confirmation that needs a text field, a checkbox or a small preview has nowhere to go today except a separate dialog class.

Take a concrete case under the present lines. A builder gets setTitle("Rename"), no content, the field customView assigned to an EditText, and a positive button. It yields a dialog showing "Rename", the two button slots handled as usual, and the message TextView set to GONE. The EditText appears nowhere. If the same builder also calls setContent("Delete?"), the message "Delete?" is shown and the EditText is silently ignored, because the else-if never runs.

What I want is for the custom view to actually sit in the dialog body. The natural slot is right below the message, in the message's own parent container. Then the title, message, custom view and buttons keep the order the layout already defines, and I don't have to know anything about ViewIds other than content. I take the parent through contentView.getParent() and insert at indexOfChild(contentView) + 1. With no content, the message is hidden as before, so the custom view takes its place visually. With content, both show, message first. That is a deliberate change for the "both set" case, which used to drop the view.

I considered replacing the message TextView outright, removing it and putting the custom view at its index. That would make "content plus view" impossible, and a confirmation question above an input is exactly the common shape. Hiding the message when there is no text is what the code already does, so keeping that and inserting next to it is the smallest behavioural step.

For the API I add two setters named setView, mirroring the familiar platform builder. One takes a View. The other takes a layout resource id, which create inflates with the message's parent as the params root and attachToRoot false. The inflated view then gets proper layout params for that container. Each setter clears the other, so the last call wins and create never has to pick between two sources. A layout id of 0 means "none"; it is the field's default, Android never hands out 0 as a resource id, and setView(0) therefore also clears any view. The public customView field stays where it is and keeps its meaning. Code that assigns it directly now gets the view shown, which is what such code plainly wanted.

Callers need the custom view back, especially when it was inflated from a resource and they never held a reference. So ConfirmDialog itself gains a private field and a getCustomView accessor. create fills it with whichever view ended up in the layout, or null when there was none. The nested static builder can write the outer class's private field directly, so no setter is needed on the dialog. Keeping it private and read-only stops callers from swapping the view after the layout is built, which would not move anything on screen.

Layout params need care for views passed in as objects. A freshly constructed view usually has none, and addView with only an index would fall back to the container's default, often wrap_content width. I want the view to span the dialog like the message does. So when getLayoutParams is null I pass MATCH_PARENT by WRAP_CONTENT, the same pair create already uses for addContentView. When the view brings its own params, I respect them and let the container convert them if needed.

Reuse is the other trap. If a caller builds once, dismisses, and calls create again on the same builder, the same View object is still a child of the first dialog's container. addView would then throw because the child already has a parent. I detach it first when getParent is a ViewGroup. A freshly inflated view never has a parent, since attachToRoot is false, so the check is harmless there.

The existing content branch also looks up ViewIds.content three times. Since I need that view for the parent lookup anyway, I find it once and reuse it for setText and setVisibility. The visibility logic stays the same for content-only and neither-set builders. Content shows the TextView as VISIBLE, and neither leaves the layout's default alone. The hide condition now tests the resolved view instead of the raw field, so a layout-resource view hides the message too.

Under the new lines, the "Rename" builder above, now using setView(editText), yields the title, the message GONE, and the EditText inserted directly after it, full width. getCustomView returns that EditText. With setContent("Delete?") added, the dialog shows "Delete?" and the EditText beneath it. A builder using setView with a layout id yields the inflated tree in that slot, retrievable through getCustomView.

Callers elsewhere in the program all start from new ConfirmDialogBuilder(context), and SplashActivity keeps a ConfirmDialog reference. None of them can have used a customView setter, and probably none assigns the field, so their dialogs stay the same. The constructor, the existing setters, button handling and the theme are all left as they are. Three comments become false and need rewriting: the file header (which lists title, message and buttons), the builder comment saying customView has no setter, and the comment at the content branch describing visibility.

A test should pin down four things. A builder with neither content nor a view leaves the content TextView's visibility as inflated and getCustomView returns null. A view-only builder hides the message and places the view at the index right after it with MATCH_PARENT width. Content plus view shows both in that order. Calling create twice on the same view-based builder does not throw, and the second dialog holds the view. A test with setView(int) should confirm that getCustomView returns a non-null view whose parent is the message's container.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed confirmation dialog with a title, an optional message and up to two buttons.
- * Callers configure the nested builder through chained setters and then call create, which
- * inflates the layout, fills the texts and attaches the listeners. A button is shown only when its
+ * Builds a themed confirmation dialog with a title, an optional message, an optional custom view
+ * and up to two buttons. Callers configure the nested builder through chained setters and then
+ * call create, which inflates the layout, fills the texts, places the custom view below the message
+ * and attaches the listeners. The custom view can be read back from the dialog through
+ * getCustomView. A button is shown only when its
  * text is non-null, and tapping it passes the dialog and the matching button constant to the
  * listener.
  */
@@ -24,19 +26,30 @@
  *
  */
 public class ConfirmDialog extends Dialog {
+    private View customView;
+
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Holds settings until create; customView has no setter, so it stays null unless the public
-     * field is assigned directly.
+     * The view shown below the message, either passed to the builder or inflated from a layout
+     * resource; null when the dialog was built without one.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Holds settings until create. The custom view is set through setView, either as a view or as
+     * a layout resource inflated at create time; the last setView call wins.
      */
     public static class ConfirmDialogBuilder {
         public Context context;
         public String title;
         public String content;
         public View customView;
+        public int customViewLayoutId;
         public String positiveText;
 
         public DialogInterface.OnClickListener positiveListener;
@@ -54,6 +67,26 @@
 
         public ConfirmDialogBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Shows the given view below the message, or in its place when no content is set. A view
+         * that already has a parent is detached from it when the dialog is created.
+         */
+        public ConfirmDialogBuilder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout when the dialog is created and shows it like a view passed to
+         * setView(View); the inflated view can be read back through getCustomView.
+         */
+        public ConfirmDialogBuilder setView(int layoutResId) {
+            this.customView = null;
+            this.customViewLayoutId = layoutResId;
             return this;
         }
 
@@ -115,17 +148,38 @@
             } else {
                 btnNegative.setVisibility(View.GONE);
             }
-            // With content set, the message is shown; with only customView set, it is hidden; with
-            // neither, the layout's default visibility is kept.
+            // The message is shown when content is set. A custom view, given directly or inflated
+            // from a layout resource, goes right below the message in the same container; when it
+            // stands alone the message is hidden. With neither, the layout's default visibility is
+            // kept.
+            final View contentView = layout.findViewById(ViewIds.content);
+            final ViewGroup contentParent = (ViewGroup) contentView.getParent();
+            View extraView = customView;
+            if (extraView == null && customViewLayoutId != 0) {
+                extraView = inflater.inflate(customViewLayoutId, contentParent, false);
+            }
             if (content != null) {
                 // show the content text
-                ((TextView) layout.findViewById(ViewIds.content)).setText(content);
-                layout.findViewById(ViewIds.content).setVisibility(
-                        View.VISIBLE);
-            } else if (customView != null) {// if no message set
-                // if has customized content view, remove the default content view
-                layout.findViewById(ViewIds.content).setVisibility(View.GONE);
+                ((TextView) contentView).setText(content);
+                contentView.setVisibility(View.VISIBLE);
+            } else if (extraView != null) {// if no message set
+                // if has customized content view, hide the default content view
+                contentView.setVisibility(View.GONE);
             }
+            if (extraView != null) {
+                // a view reused across create calls is still attached to the previous dialog
+                if (extraView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) extraView.getParent()).removeView(extraView);
+                }
+                int index = contentParent.indexOfChild(contentView) + 1;
+                if (extraView.getLayoutParams() == null) {
+                    contentParent.addView(extraView, index, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    contentParent.addView(extraView, index);
+                }
+            }
+            dialog.customView = extraView;
 
             dialog.setContentView(layout);
             return dialog;
